Each saved search holds its multi-valued criteria as nullable lists of small wrapper objects. Code that only wants the selected codes has to check every list for null, step through the wrappers, read a differently named member from each kind, and check that for null too. Let a saved search give the selected codes of every multi-valued criterion directly as plain strings, in their stored order, leaving out missing codes and giving an empty list when nothing is selected. The existing wrapper lists must keep working as they do now, including the difference between a null list and an empty one.

A saved search in `Results` stores each multi-valued criterion as a nullable list of wrapper objects. `koyo_form` is a `List<KoyoForm>?`, and `KoyoForm` holds just one nullable string, `koyo_form_cd`. The same shape repeats for sixteen lists, from `koyo_form` through the `shok` levels and `area` to the `tokucho` group. What a consumer usually wants is the code strings, and the class offers no direct way to get them.

The cost falls on every reader. It has to deal with a list that may be null, walk the wrappers, know the member name that belongs to that wrapper type, and then deal with a code that may be null. The comment above `koyo_form` even says that callers must handle both the null and the empty list. This is easy to get wrong in Java, where the nullable Kotlin type produces at most a warning.

There is such a reader in the program. `SolraDorItem` runs a Java for loop directly over `results.getTokucho_zangyo()`, and a loop like that throws a `NullPointerException` when the list is null. There is probably a check in front of it, but that still has to be confirmed. Either way, the knowledge of how to unwrap a criterion belongs next to the criterion, not in each consumer.

I want one read-only property per list, each returning a non-null `List<String>`. I name them after the code they collect, so `koyo_form` gets `koyo_form_cds` and `knm_time`, whose wrapper holds a flag, gets `knm_time_flgs`. The snake_case style matches the properties around them, and a Java caller reaches them through getters that look like the existing ones. Placing each group right after the lists it reads keeps the pairing obvious.

The alternative I considered is a common interface on the wrapper classes with a single `code` member. That would touch all sixteen wrappers and still leave every caller with the null list and the mapping step. Changing the stored lists to `List<String>` is worse, because their type follows the shape of the reply and existing callers loop over the wrapper types. A small private function, `codesOf`, that takes the list and a lambda picking the member gives the same result with much less disturbance.

`codesOf` is one expression: `entries.orEmpty().mapNotNull(code)`. `orEmpty` turns a null list into an empty one, and `mapNotNull` drops a wrapper whose code is null while keeping the order of the rest. Both come from the Kotlin standard library, so no import is needed. The lambda keeps the member access checked by the compiler, so a mistyped name fails the build.

As an example, take a saved search whose `koyo_form` holds three wrappers with the codes "01", null and "03", and whose `knm_term` is null. Today a reader of `koyo_form` gets three `KoyoForm` objects and must skip the second one itself, and a reader of `knm_term` gets null. With the new properties, `koyo_form_cds` is the list "01", "03" and `knm_term_cds` is an empty list. The stored `koyo_form` and `knm_term` still return exactly what they return today.

Treating null and empty alike does lose a distinction, and the present comment calls them different states. That is acceptable for the new properties because their question is only which codes are selected, and the answer is none in both cases. A caller that cares about the difference still has the stored list. I extend the comment so that it says this, since otherwise a reader could assume the new properties preserve the distinction.

I deliberately leave an empty string alone. If a wrapper carries "" as its code, the new property returns "" in that position. Only null clearly means that no code is present, and deciding that some non-null value is invalid would be validation, which this class does not do. Duplicates are likewise passed through, so the new list matches the stored one apart from missing codes.

The properties are computed on each read and have no backing field. This matters because the lists are `var`s that can be reassigned after construction, and a value captured at construction would be stale, or always empty if the object is filled later. It also means a mapper that works on fields finds nothing new in the class. The reply is probably mapped that way, but it is worth confirming, because a getter-based serializer would write the extra properties if it ever turned these objects back into JSON.

The header comment has to change as well. It says that nothing here computes or validates, which stops being true once the code lists are derived. I narrow it so that the derived lists are the only computation, validation is still absent, and the duty to handle null applies to the stored fields and lists. The note about an empty `results` list stays, because nothing about that changes.

A test should pin down four cases on at least one criterion: a null list gives an empty result, an empty list gives an empty result, several codes come back in order, and a null code is left out. It should also fill all sixteen lists with distinct codes and check each property against its own list, because the likeliest mistake in such repetitive code is reading `shok2` where `shok3` is meant. Since most codes have private setters, the natural way to build that fixture is to parse a sample reply with whatever mapper the program uses. That would confirm along the way that the new properties do not disturb the mapping.

@@ -2,8 +2,9 @@
  * Models the reply listing a member's saved search conditions: a count kept as a string, plus a
  * list of Results, each holding one saved set of criteria. Single-valued criteria are nullable
  * strings. Multi-valued criteria are nullable lists of small wrapper classes, each carrying one
- * code string. Nothing here computes or validates, so reading code must handle null in any field
- * or list, and an empty results list when nothing was filled in.
+ * code string, and each of them also has a read-only, never-null list of just its codes. Apart from
+ * those code lists nothing here computes or validates, so reading code must handle null in any
+ * stored field or list, and an empty results list when nothing was filled in.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -37,16 +38,47 @@
         var happy_bonus_flg: String? = null
         var regular_srch_flg: String? = null
         // Each list holds one wrapper per selected code; a null list and an empty list are
-        // different states, and callers must handle both.
+        // different states, and callers must handle both. The matching _cds or _flgs property
+        // gives only the codes and is empty in both states, so read the stored list where the
+        // difference matters.
         var koyo_form: List<KoyoForm>? = null
         var knm_term: List<KnmTerm>? = null
         var knm_time: List<KnmTimeFlg>? = null
+
+        val koyo_form_cds: List<String>
+            get() = codesOf(koyo_form) { it.koyo_form_cd }
+
+        val knm_term_cds: List<String>
+            get() = codesOf(knm_term) { it.knm_term_cd }
+
+        val knm_time_flgs: List<String>
+            get() = codesOf(knm_time) { it.knm_time_flg }
+
         var shok: List<Shok>? = null
         var shok1: List<Shok1>? = null
         var shok2: List<Shok2>? = null
         var shok3: List<Shok3>? = null
         var area: List<Area>? = null
         var eki: List<Eki>? = null
+
+        val shok_cds: List<String>
+            get() = codesOf(shok) { it.shok_cd }
+
+        val shok1_cds: List<String>
+            get() = codesOf(shok1) { it.shok1_cd }
+
+        val shok2_cds: List<String>
+            get() = codesOf(shok2) { it.shok2_cd }
+
+        val shok3_cds: List<String>
+            get() = codesOf(shok3) { it.shok3_cd }
+
+        val area_cds: List<String>
+            get() = codesOf(area) { it.area_cd }
+
+        val eki_cds: List<String>
+            get() = codesOf(eki) { it.eki_cd }
+
         var tokucho: List<Tokucho>? = null
         var tokucho_shift: List<TokuchoShift>? = null
         var tokucho_shift_toku: List<TokuchoShiftToku>? = null
@@ -54,6 +86,28 @@
         var tokucho_days: List<TokuchoDays>? = null
         var tokucho_start_end: List<TokuchoStartEnd>? = null
         var tokucho_zangyo: List<TokuchoZangyo>? = null
+
+        val tokucho_cds: List<String>
+            get() = codesOf(tokucho) { it.tokucho_cd }
+
+        val tokucho_shift_cds: List<String>
+            get() = codesOf(tokucho_shift) { it.tokucho_shift_cd }
+
+        val tokucho_shift_toku_cds: List<String>
+            get() = codesOf(tokucho_shift_toku) { it.tokucho_shift_toku_cd }
+
+        val tokucho_time_cds: List<String>
+            get() = codesOf(tokucho_time) { it.tokucho_time_cd }
+
+        val tokucho_days_cds: List<String>
+            get() = codesOf(tokucho_days) { it.tokucho_days_cd }
+
+        val tokucho_start_end_cds: List<String>
+            get() = codesOf(tokucho_start_end) { it.tokucho_start_end_cd }
+
+        val tokucho_zangyo_cds: List<String>
+            get() = codesOf(tokucho_zangyo) { it.tokucho_zangyo_cd }
+
         var tab_kbn: String? = null
         var knsk_mgr_no: String? = null
         var genzaichi_flg: String? = null
@@ -66,6 +120,13 @@
         var upd_dt: String? = null
         var reg_dt: String? = null
 
+        /**
+         * Reads the code out of each wrapper in stored order, leaving out wrappers whose code is
+         * null. A null list gives an empty list.
+         */
+        private fun <T> codesOf(entries: List<T>?, code: (T) -> String?): List<String> =
+            entries.orEmpty().mapNotNull(code)
+
         class KoyoForm {
             var koyo_form_cd: String? = null
                 private set
